The question search screen can end up listing results that do not belong to the search on screen. Load-more reads whatever is currently typed in the box, not the keyword that was actually searched. A slow response from an earlier search can still append its items to a newer search. A failed load-more throws away the rows already shown and skips the failed page.

Each search should keep to its own keyword and its own pages. Late responses from a replaced search should be dropped. A failed later page should keep the loaded rows and be requested again on the next load-more.

Today a search has no identity of its own. The enter key and the action button both clear `dataList`, set `currentPage` to 1 and call `selectQuestionList` with the trimmed text. The retry taps on the empty and error layouts do the same, but they re-read the text box. `onLoadMore` also re-reads the text box on every page. Every successful response then writes into the same `dataList` and `totalPage`, and reads the same `currentPage`. Nothing ties a response to the search that sent it, and nothing stops two requests from being in flight together.

The load-more problem is easy to trace. Say the user searches "王" and the server answers with a total of 25 and ten items. The user then types "李" into the box without submitting it and scrolls to the end. `dataList.size()` is 10, which is under 25, so `currentPage` becomes 2. The present `onLoadMore` then sends page 2 with studentName "李" and appends the reply to the "王" rows. After the change, load-more sends the keyword that was actually submitted. I keep that keyword in a field set only when a search starts, so page 2 goes out for "王". Text typed afterwards matters only once it is submitted.

The second problem is a response that arrives after a newer search has begun. Search A's page 1 is slow, and the user submits B. B clears `dataList`, and then A's reply lands. The present `onSuccess` overwrites `totalPage` with A's total and appends A's items to B's list. I give each search a generation number that goes up with every new search. `selectQuestionList` captures that number into a final local, and each callback compares it with the current value. A mismatch makes `onRequestBefore`, `onFailure`, `onSuccess` and `onError` return without touching any state. In the example, A carries generation 1 while the screen is on generation 2, so A's items never reach the list.

The code suggests another option: rely only on cancelling, since requests are already posted with the class-name tag and torn down by that tag. I do cancel the previous request when a new search starts. Cancelling alone is not enough, though. A response may already be past the network layer when the cancel happens, and a cancel probably reaches the callback as a failure, which would show the error layout over the new search. The generation check covers both cases. Cancelling just saves the wasted traffic. I raise the generation before cancelling, so a failure that is delivered synchronously during the cancel is already stale and gets ignored.

All three entry points now share one private method for starting a search: the enter key, the action button and the retry taps. It dismisses the load-more dialog, raises the generation, cancels, clears the loading flag, stores the keyword and clears `dataList`. It then notifies `loadMoreWrapper` right away, resets `currentPage` to 1 and `totalPage` to 0, and sends page 1. The immediate notify matters. At present `dataList` is cleared without telling the RecyclerView, and the item click handler indexes `dataList` directly with the adapter position. A tap in that window could refer to rows that no longer exist. Resetting `totalPage` keeps a load-more that fires before the first reply from comparing against the old search's total.

The retry taps now repeat the last submitted keyword instead of reading the box. The error and empty layouts only appear after a search, so this means "retry what failed". The submitted keyword is empty only before any search, and then the request still goes out without studentName, exactly as the current comment describes for an empty keyword. I keep that comment and adjust it.

The third problem is concurrency within one search. `EndlessRecyclerOnScrollListener` can fire `onLoadMore` again while a page is still on its way. Each call adds one to `currentPage` and sends another request, so pages can be requested twice or answered out of order. I add a loading flag. `selectQuestionList` sets it, and the current search's success or failure clears it. `onLoadMore` returns at once while it is set, before it touches the load state, so the footer is left as the in-flight request will leave it.

The fourth problem is failure during load-more. The current `onFailure` and `onError` dismiss the dialog and call `showErrorLayout`, so ten or twenty loaded rows disappear behind the error screen for one bad page. `currentPage` stays raised, and the only way back is the retry, which starts over from page 1. I send both callbacks to one shared failure handler, which takes the page the request asked for. For page 1 the behaviour stays as it is: dialog dismissed, error layout shown. For a later page the handler puts `currentPage` back to the previous page and keeps the rows. It then runs the same `LoadStatusUtils.setStatus` call that ends a successful page, which probably settles the footer out of its loading state, and shows a short toast through `ShowToastUtils`. Suppose page 3 fails with 20 rows loaded. Today the list is replaced by the error layout and `currentPage` stays 3. After the change the 20 rows stay, `currentPage` is 2, and the next scroll to the end asks for page 3 again.

The same skip happens on success when a later page appends nothing. That covers a rescode other than "200", a JSON error before the first item, and an empty list. `currentPage` is already raised, so the next load-more asks for the page after. I count the items each response appends. If the request was for a page above 1 and the count is zero, `currentPage` goes back one. Page 1 needs no rollback because it is already the floor. An empty list while `total` still claims more rows would then ask for the same page again, but only when the user scrolls to the end, never in a loop. I prefer that to silently skipping rows.

I also move the `loadMoreWrapper.notifyDataSetChanged()` call out of the rescode branch to after the try block, and guard it with the appended count. At present a parse error halfway through the list leaves the items added before it in `dataList` without notifying the wrapper. The rows then no longer match the list that the click handler indexes. When nothing was appended, the list is unchanged since the last notify, because the new-search path notifies after clearing, so skipping the notify is safe.

`onRequestBefore` now compares the captured page, not the field, with 1. This is equivalent while only one request is in flight, but it states what is meant: the full loading layout belongs to a page-1 request.

Several comments become false and need updating: the class header, the `currentPage` and `totalPage` field docs, the `selectQuestionList` doc that tells callers to clear and reset by hand, the retry comment, the `onFailure` comment about state staying as it was, and the note on the final status update. `selectQuestionList` stays public with the same signature, and its parameters and page size are unchanged. `MeFragment` and `MessageFragment` only start the activity, so nothing outside needs to change.

A test should pin down four things. First, a page-1 response delivered after a second search has started leaves `dataList` at the second search's items. Second, load-more after retyping without submitting sends the submitted studentName. Third, a second `onLoadMore` while a page is pending sends nothing. Fourth, a failed or empty page 3 leaves the rows in place with `currentPage` at 2, while a failed page 1 still shows the error layout.

@@ -1,8 +1,10 @@
 /*
  * Searches questions by student name and pages through the results. Pressing enter or the action
- * button clears the shared dataList, sets currentPage back to 1 and calls selectQuestionList.
- * Scrolling to the end of the list raises currentPage and requests again. Each response is parsed
- * into ProblemSub items that are appended to dataList, and a QuestListAdapter inside a
+ * button starts a new search, which cancels the previous one, clears the shared dataList, sets
+ * currentPage back to 1 and calls selectQuestionList. Scrolling to the end of the list raises
+ * currentPage and requests the next page of the submitted keyword. Each response of the current
+ * search is parsed into ProblemSub items that are appended to dataList, while a response of a
+ * replaced search is dropped, and a QuestListAdapter inside a
  * LoadMoreWrapper shows that list. A StatusLayoutManager over the RecyclerView shows the loading,
  * error and retry layouts. Tapping an item opens a detail or head screen, and onDestroy uses the
  * class-name tag on each request to cancel it.
@@ -91,14 +93,30 @@
     private ArrayList<ProblemSub> dataList=new ArrayList<>();
     /**
      * Page number sent as pageStart, starting at 1. A new search or a retry sets it back to 1, and
-     * each load-more adds one.
+     * each load-more adds one. A later page that fails or appends nothing takes it back by one, so
+     * the next load-more asks for that page again.
      */
     private int currentPage=1;
     /**
      * Holds the "total" field of the latest response and is compared with dataList.size(), the
-     * number of items loaded so far.
+     * number of items loaded so far. A new search sets it back to 0.
      */
     private int totalPage;
+    /**
+     * The keyword of the search the list belongs to. Load-more and retry use it, so text typed into
+     * the box afterwards changes nothing until it is submitted as a new search.
+     */
+    private String searchedKeyword="";
+    /**
+     * Raised by every new search. A callback whose request was sent under an older value belongs to
+     * a replaced search and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * True while a request of the current search is on its way, so load-more does not send a page
+     * twice.
+     */
+    private boolean isLoading;
     private int loadingTotal;
     /**
      * Read in init and sent with every request.
@@ -130,11 +148,9 @@
                     }
                     ViewUtils.hideSoftInputMethod(QuestionSearchActivity.this);
 
-                    // Clearing the list and resetting the page makes the new results replace the
-                    // old ones instead of being appended to them.
-                    dataList.clear();
-                    currentPage = 1;
-                    selectQuestionList(searchKeyword);
+                    // A new search replaces the old results instead of being appended to them,
+                    // and drops whatever an earlier search still has on its way.
+                    startNewSearch(searchKeyword);
                 }
                 return false;
             }
@@ -144,23 +160,19 @@
        status= intent.getStringExtra("status");
         dataList.clear();
 
-        // A tap on the empty or error layout restarts from page 1 with the current text. Unlike
-        // the enter key and the action button, this path does not reject an empty keyword, and
-        // then the request goes out without studentName.
+        // A tap on the empty or error layout restarts from page 1 with the last submitted
+        // keyword, not with text typed since. Before any search that keyword is empty, and then
+        // the request goes out without studentName.
         statusLayoutManager = new StatusLayoutManager.Builder(recyclerView)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {   // 点击空布局
-                        currentPage = 1;
-                        dataList.clear();
-                        selectQuestionList(clearEditText.getText().toString().trim());
+                        startNewSearch(searchedKeyword);
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {   // 点击错误布局
-                        currentPage = 1;
-                        dataList.clear();
-                        selectQuestionList(clearEditText.getText().toString().trim());
+                        startNewSearch(searchedKeyword);
                     }
 
                     @Override
@@ -215,6 +227,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A page of the current search is still on its way, so nothing is requested and
+                // the load state is left to that request.
+                if (isLoading) {
+                    return;
+                }
                 // Load state 1 is set first, and then either the next page is requested or a final
                 // state replaces it.
                 loadMoreWrapper.setLoadState(1);
@@ -226,7 +243,8 @@
                     // The dialog is shown only for load-more, while every callback dismisses it.
                     commonDialog.show();
                     currentPage++;
-                    selectQuestionList(clearEditText.getText().toString().trim());
+                    // The next page belongs to the submitted keyword, whatever the box holds now.
+                    selectQuestionList(searchedKeyword);
                 } else {
                     if (dataList.size() < 11) {
                         loadMoreWrapper.setLoadState(5);
@@ -277,9 +295,15 @@
     /**
      * Sends one page request. pageStart is currentPage and pageSize is 10. status and userType are
      * fixed, and studentName is added only when it is non-empty. Results are appended to dataList,
-     * so a caller starting a new search must clear dataList and set currentPage to 1 first.
+     * so a new search goes through startNewSearch, which clears dataList and sets currentPage to 1
+     * first. The callbacks act only while the search that sent the request is still current.
      */
     public void selectQuestionList(String studentName) {
+        // Taken now, so the callbacks can tell a response of a replaced search from a current one,
+        // and which page it answers.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = currentPage;
+        isLoading = true;
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageStart", currentPage + "");
@@ -294,24 +318,36 @@
         getinstance.postTag(QuestionSearchActivity.class.toString(), Constant.SELECTPROBLEMLISTFORADMIN, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // The full loading layout is shown only for page 1, so the rows already shown stay
                 // visible during load-more.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     statusLayoutManager.showLoadingLayout();
                 }
             }
             @Override
             public void onFailure(Request request, Exception e) {
-                // On failure dataList and currentPage stay as they were, and only the dialog and
-                // the error layout change. A retry from the error layout starts over from page 1.
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                // A request of a replaced search, including one cancelled by a new search, is
+                // ignored.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                handleRequestFailure(requestPage);
             }
 
             @Override
             public void onSuccess(Response response, String result) throws JSONException {
+                // A page of a replaced search is dropped, so it never mixes into the new results.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 LogUtil.e(result);
                 Gson gson=GsonUtils.getGson();
+                // Counts the items this response appends to dataList.
+                int addedCount = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A rescode other than "200" appends nothing, but the status update and
@@ -360,29 +396,77 @@
                             tempProblemSub.setList(tempData);
                             tempGrimTestModel.isShowAll = false;
                             dataList.add(tempProblemSub);
-
+                            addedCount++;
 
                         }
-                        // The wrapper is notified because it is the adapter attached to the
-                        // RecyclerView.
-                        loadMoreWrapper.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     // A parse error is only printed. Items added before it stay in dataList, and
                     // the status update below still runs.
                     e.printStackTrace();
                 }
-                // Runs after every successful response with the current totalPage and currentPage,
-                // including when rescode was not "200".
+                // The wrapper is notified because it is the adapter attached to the RecyclerView.
+                // This happens after the try block, so items appended before a parse error are
+                // shown too and the rows always match dataList.
+                if (addedCount > 0) {
+                    loadMoreWrapper.notifyDataSetChanged();
+                }
+                // A later page that appended nothing, because rescode was not "200", the list was
+                // empty or parsing failed at its first item, is not counted, so the next
+                // load-more asks for the same page again instead of skipping it.
+                if (requestPage > 1 && addedCount == 0) {
+                    currentPage = requestPage - 1;
+                }
+                // Runs after every successful response of the current search with the current
+                // totalPage and currentPage, including when rescode was not "200".
                 LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalPage, currentPage);
                 commonDialog.dismiss();
             }
             @Override
             public void onError(Response response, int code, Exception e) {
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                handleRequestFailure(requestPage);
             }
         });
+    }
+
+    /**
+     * Starts a search from page 1 for the given keyword. The request of any earlier search is
+     * cancelled, and its response is dropped if it still arrives, so the list only ever holds
+     * pages of one keyword.
+     */
+    private void startNewSearch(String keyword) {
+        commonDialog.dismiss();
+        // Raised before cancelling, so a failure delivered for the cancelled request is stale.
+        searchGeneration++;
+        cancleRequest(QuestionSearchActivity.class.toString());
+        isLoading = false;
+        searchedKeyword = keyword;
+        dataList.clear();
+        // The RecyclerView is told at once, so no row refers to an item that was cleared.
+        loadMoreWrapper.notifyDataSetChanged();
+        currentPage = 1;
+        totalPage = 0;
+        selectQuestionList(searchedKeyword);
+    }
+
+    /**
+     * Handles a failed request of the current search. A failed first page shows the error layout,
+     * whose retry starts over from page 1. A failed later page keeps the rows already loaded and
+     * takes currentPage back, so the next load-more asks for the same page again.
+     */
+    private void handleRequestFailure(int requestPage) {
+        isLoading = false;
+        commonDialog.dismiss();
+        if (requestPage == 1) {
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
+        currentPage = requestPage - 1;
+        LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalPage, currentPage);
+        ShowToastUtils.showToastMsg(this, "加载失败，请稍后重试");
     }
 
     @Override
@@ -422,10 +506,9 @@
                 }
                 ViewUtils.hideSoftInputMethod(this);
 
-                // The same reset as the enter key, so the button search also starts from page 1.
-                dataList.clear();
-                currentPage = 1;
-                selectQuestionList(searchKeyword);
+                // The same new search as the enter key, so the button search also starts from
+                // page 1 and replaces whatever an earlier search still has on its way.
+                startNewSearch(searchKeyword);
                 break;
         }
     }
